A diff span today can only be built, read and nudged field by field. Code that has to cut a span at a line or column boundary, or glue two neighbouring runs back together, has to do the index arithmetic itself. That arithmetic is easy to get wrong on the side a delete or add span does not have: adding an offset to BAD_INDEX turns it into a real index. Spans should be able to report where they end and whether they cover a position. They should also split themselves safely and absorb a directly following span, always keeping a missing side missing.

The span class holds four numbers: a status, a destination start, a source start and a length. The factory methods put BAD_INDEX on the side that a delete or add span lacks. createDeleteSource passes BAD_INDEX as the destination index, and createAddDestination passes it as the source index. Beyond that, the class offers only getters, setters, addLength, toString and compareTo. Any question about where a span ends, or whether it covers a given index, has to be worked out by the caller. So does cutting a span in two or joining two spans.

Callers clearly do this work. The line report code looks up a span by taking the start on one side, checking it against BAD_INDEX, and then testing line >= start && line < start + span.getLength(). The utility that refines replace spans into column-level detail moves indices around with setSourceIndex and setDestIndex. Each of these places repeats the same small rule: a side marked BAD_INDEX must never take part in arithmetic. If a caller forgets the rule, a delete span with destination -1 shifted by one gets destination 0, which looks like a perfectly valid index.

I want the span to own that rule. A private static helper returns BAD_INDEX unchanged and otherwise adds the delta. The end getters and splitAt go through it. getDestEnd and getSourceEnd return the index just past the span, or BAD_INDEX for a missing side. containsDestIndex and containsSourceIndex use the same half-open test the line report code uses today, guarded by the same BAD_INDEX check. I leave the existing caller alone. It keeps working exactly as it does now, and it can probably move to the new methods later.

Splitting is the larger piece. splitAt(offset) keeps the first offset items in this span and returns a new span with the same status for the rest. The new span's starts are shifted through the helper, so a missing side stays missing. Take a replace span with destination 10, source 4 and length 6. splitAt(2) leaves this span at 10, 4, 2 and returns 12, 6, 4. Now take a delete span from createDeleteSource(7, 3), which has destination -1. splitAt(1) leaves -1, 7, 1 and returns -1, 8, 2. The hand-written approach, setDestIndex(getDestIndex() + 1), would have produced destination 0 and turned the span's own invariant into a lie. An offset of zero or of the full length would leave one half empty, so both are rejected with an IllegalArgumentException that names the offset and the length.

The user object needs a deliberate choice. For replace spans it probably holds a list of line reports describing the whole run. Copying that reference into the tail would claim that both halves own the full list, and guessing how to divide it is not this class's business. The tail therefore starts without a user object, and this span keeps its own. The javadoc says so, so that callers know to rebuild the detail if they need it.

Joining is the inverse. canAppend(next) is true when the statuses are equal and next starts exactly at this span's end on both sides. Because getDestEnd returns BAD_INDEX for a missing side, a side that is missing in both spans compares equal, while a side present in only one span never matches. No special cases are needed. For example, NoChange 0, 0, 3 followed by NoChange 3, 3, 2 can be appended, and append leaves 0, 0, 5. Delete source 7 length 3 followed by delete source 10 length 1 gives source 7 length 4 with the destination still -1. A delete span followed by an add span is refused because the statuses differ. append returns whether it absorbed the other span and keeps this span's user object.

I considered merging inside compareTo or adding a list-level coalescing routine. Both would alter behaviour callers rely on today. The sort order in compareTo puts delete spans first, and the engine builds its list in a particular sequence. Keeping the new operations on the single span leaves every existing method, constant and result exactly as it is. The factories, toString and compareTo stay untouched.

One edge case remains. Ignored and NoChange share the value 0, so canAppend treats an ignored run and an unchanged run as the same status and will join them. That matches what getStatus already reports, and the comment on the Ignored constant already documents that the two cannot be told apart. I do not try to separate them here. Zero-length spans cause no trouble: their end equals their start, so they join cleanly with whatever span of the same status follows.

Tests should cover several cases. Splitting replace, delete and add spans should keep BAD_INDEX on the missing side and shift only the present one. Offsets of 0 and of the full length should be rejected. The tail of a split should have a null user object. Splitting and then appending should restore the original span. Spans that are adjacent on only one side, or that have different statuses, should be refused. The contains methods should answer false for any index on a missing side, including -1 itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one run of a diff result: a status code, the start index on the destination side and
  * on the source side, and a length, plus an optional attached object. The factory methods choose
- * the status and put BAD_INDEX on the side that a delete or add span does not have.
+ * the status and put BAD_INDEX on the side that a delete or add span does not have. A span can
+ * also be cut in two at an offset, or absorb the span that directly follows it; a missing side
+ * stays BAD_INDEX through both.
  */
 package com.ixnodor.transform.util.diff;
 
@@ -23,6 +25,10 @@
     private int _status;	
     
     Object userObject;
+
+    private static int offsetIndex(int index, int delta) {
+        return index == BAD_INDEX ? BAD_INDEX : index + delta;
+    }
     	
 	protected DiffResultSpan(int status, int destIndex, int sourceIndex, int length) {
         //Assert: if (status == AddDestination) sourceIndex == BAD_INDEX
@@ -42,6 +48,19 @@
 	public void set_status(int i) { this._status=i; }
 	public void addLength(int delta) { this._length += delta; }
 
+	/**
+	 * Index just past this span on each side, or BAD_INDEX when the span has no such side.
+	 */
+	public int getDestEnd() { return offsetIndex(_destIndex, _length); }
+	public int getSourceEnd() { return offsetIndex(_sourceIndex, _length); }
+
+	public boolean containsDestIndex(int i) {
+		return _destIndex != BAD_INDEX && i >= _destIndex && i < _destIndex + _length;
+	}
+	public boolean containsSourceIndex(int i) {
+		return _sourceIndex != BAD_INDEX && i >= _sourceIndex && i < _sourceIndex + _length;
+	}
+
 	public static DiffResultSpan createNoChange(int destIndex, int sourceIndex, int length) {
 		return new DiffResultSpan(NoChange, destIndex, sourceIndex, length);
 	}
@@ -58,8 +77,45 @@
         return new DiffResultSpan(AddDestination, destIndex, BAD_INDEX, length);
     }
 
+    /**
+     * Cuts this span in two. This span keeps the first offset items; the returned span has the
+     * same status and covers the rest. A side that is BAD_INDEX stays BAD_INDEX in both halves.
+     * The returned span starts without a user object; this span keeps its own.
+     */
+    public DiffResultSpan splitAt(int offset) {
+        if (offset <= 0 || offset >= _length) {
+            throw new IllegalArgumentException("offset " + offset + " outside span of length " + _length);
+        }
+        DiffResultSpan tail = new DiffResultSpan(_status, offsetIndex(_destIndex, offset),
+                offsetIndex(_sourceIndex, offset), _length - offset);
+        this._length = offset;
+        return tail;
+    }
+
     public String toString() {
 		return "status=" + _status + ", destIndex=" + _destIndex + ", srcIndex=" + _sourceIndex + ", length=" + _length;
+    }
+
+    /**
+     * Tells whether the given span continues this one: same status, and on each side it starts
+     * exactly where this span ends. A side that is BAD_INDEX must be BAD_INDEX in both.
+     */
+    public boolean canAppend(DiffResultSpan next) {
+        return next != null && next._status == _status
+                && next._destIndex == getDestEnd()
+                && next._sourceIndex == getSourceEnd();
+    }
+
+    /**
+     * Absorbs the given span into this one when canAppend allows it and reports whether it did.
+     * The user object of this span is kept; that of the absorbed span is dropped.
+     */
+    public boolean append(DiffResultSpan next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        this._length += next._length;
+        return true;
     }
     
     /**
